Importing a large photo into a page puts it on the image layer and writes it to the page's imported-images folder at full resolution. A 4000×3000 camera shot is kept and saved at that size even when the page only needs a fraction of it. That wastes memory while editing and disk space in every notepad. Callers should be able to give an optional maximum edge length. Bigger images are then shrunk to fit, keeping their proportions, before they are shown and saved. Callers that give no limit keep today's behaviour exactly.

Today the task takes the bitmap it is given and uses it twice. In onPreExecute, inside the `if(bitmap != null)` branch, it creates the output file, records it with setCurrentImageFile and passes the same bitmap to insertSmartImage. The background step then compresses that bitmap to PNG in writePng, and the finally block there recycles it. Nothing between receiving the bitmap and using it looks at its dimensions. Whatever resolution the caller hands over is what ends up both on the layer and on disk.

The editor creates the task from a thumbnail's bitmap. For camera pictures that bitmap is probably the full decoded image. A 4000×3000 ARGB bitmap is around 48 MB in memory, and the PNG written from it is large as well. The page canvas probably never displays anything near that size. So the cost buys nothing, and the only fix a caller has today is to scale the bitmap itself before constructing the task. Every caller would have to repeat that, and nothing keeps them consistent.

I want the limit to be an option of the task itself. I am adding a second constructor that takes an extra `int maxDimension`. The existing six-argument constructor delegates to it with 0, and zero or any negative value means "no limit". The editor's current call keeps compiling and behaves exactly as it does now. A caller that wants a cap passes a pixel count for the longer edge. I am not adding a setter. The value only matters once, in onPreExecute, and a constructor argument cannot be changed after the task has started.

The scaling belongs in onPreExecute, right at the top of the `bitmap != null` branch and before the try block. It has to happen before insertSmartImage, so that the layer shows the smaller image rather than the original. It also has to happen before writePng runs, so that the saved PNG matches what is displayed. Doing it in the background step instead would leave the layer holding the full-size bitmap, which defeats the memory saving. It would also make the file on disk differ from the image on screen. Bitmap.createScaledBitmap from the same android.graphics package does the work, with filtering on, so the downsample stays smooth.

The helper, scaleToFit, returns the source unchanged when maxDimension is zero or less. It also returns the source unchanged when the longer edge is already within the limit, so it never enlarges anything. Otherwise it computes a single ratio from the longer edge and applies it to both sides, which keeps the aspect ratio. Each side is rounded and clamped to at least 1. A very thin image, say 5000×2 with a limit of 1000, would otherwise round its short side to zero, and createScaledBitmap rejects zero sizes.

Recycling needs care. Today the task recycles the caller's bitmap in writePng's finally block, once the write attempt ends, and the caller presumably relies on the task owning it. When scaling happens, the `bitmap` field points at the new copy, and the caller's original would never be recycled. My first idea was to recycle the original inside scaleToFit straight after scaling. That moves the recycle from the end of the background write to the UI thread in onPreExecute, which is earlier than today. If the thumbnail still draws its bitmap in between, that would probably crash. So I keep a second field, sourceBitmap, set in the constructor. The finally block recycles it as well, but only when it is a different object from `bitmap`, so an unscaled bitmap is never recycled twice. The caller's bitmap is then released at the same moment as before.

Some cases keep their present behaviour. If the bitmap is null, the branch is skipped, showFailure runs as before, and no scaling is attempted. If the activity reference is already gone, onPreExecute does nothing, and nothing is scaled. writePng then fails on the null outputFile exactly as it does now, and the finally block recycles sourceBitmap, which is the same object as bitmap, only once. createScaledBitmap may return the very same instance when the size does not change. The identity check in the finally block covers that too, although scaleToFit returns early in that case anyway.

Take a 4000×3000 bitmap with a limit of 2048. The longer edge is 4000, so the ratio is 2048/4000 = 0.512. The new size is 2048×1536. That 2048×1536 bitmap is inserted into the layer and written to the SMART_… PNG. The 4000×3000 original is recycled when the write finishes. With the old constructor, or a limit of 0, the same input is inserted and saved at 4000×3000, as it is today.

A 1000×800 bitmap with a limit of 2048 has a longer edge of 1000, which is not above the limit. It passes through untouched and is saved at 1000×800. Only one object exists, so only one recycle happens. A 3000×4000 portrait image with the same limit scales by 2048/4000 and becomes 1536×2048, because the ratio is always taken from the longer side, whichever way round the picture is.

Several things stay out of scope. The file name, the directory, the PNG format and the setHasAlpha call are all unchanged, so whatever reads the imported-images folder later is unaffected. Smaller files are the only difference anyone would notice there. The `listener` import parameters still go to insertSmartImage untouched. If those parameters carry sizes or positions computed from the original bitmap's dimensions, an editor caller that opts in should probably take that into account. That still has to be checked before the editor passes a real limit, which is why the existing call stays on the six-argument constructor for now.

The header comment at the top of the class says the background step compresses "the same bitmap" and recycles it. With scaling that is no longer strictly true, so I am rewording it. It should describe the optional downscale and the fact that the caller's bitmap is recycled along with the inserted one. The comment about inserting before writing still holds and stays as it is.

A test should pin down several things. scaleToFit leaves a bitmap alone when the limit is 0, negative, or at least as large as the longer edge. It produces 2048×1536 from 4000×3000 and 1536×2048 from 3000×4000 with a limit of 2048, and 1000×1 from 5000×2 with a limit of 1000. After the background step, both the caller's bitmap and the scaled copy report isRecycled, and an unscaled bitmap is recycled only once.

@@ -3,8 +3,10 @@
  * under the page's imported-images directory. onPreExecute runs on the UI thread. It shows
  * progress, creates the output file, records it as the current image, clears and enables item
  * selection, and inserts the bitmap with the import parameters. A null bitmap shows a failure
- * toast instead. The background step then compresses the same bitmap to the file and recycles it,
- * and onPostExecute hides progress.
+ * toast instead. When a maximum size is given, a bitmap whose longer edge exceeds it is first
+ * scaled down, keeping its aspect ratio, and the smaller copy is both inserted and saved. The
+ * background step then compresses the inserted bitmap to the file and recycles it together with
+ * the caller's bitmap, and onPostExecute hides progress.
  */
 package com.brivirel.notepad.util;
 
@@ -38,9 +40,29 @@
     WeakReference<Activity> activityRef;
     private Notepad notepad;
     private NotepadPage notepadPage;
+    /**
+     * The bitmap handed in by the caller. It differs from bitmap only when a downscaled copy
+     * replaced it, and it is recycled together with bitmap once the write attempt ends.
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Longest edge, in pixels, that the inserted and saved image may have. Zero or less means no
+     * limit, which keeps the bitmap at its original size.
+     */
+    private int maxDimension;
 
     public SaveImageTask(Bitmap bitmap, ImageImportParams listener, ImageLayer imageController, Activity activity, Notepad notepad, NotepadPage notepadPage){
+        this(bitmap, listener, imageController, activity, notepad, notepadPage, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but a bitmap whose longer edge exceeds maxDimension is
+     * scaled down to it, keeping its aspect ratio, before it is inserted and saved.
+     */
+    public SaveImageTask(Bitmap bitmap, ImageImportParams listener, ImageLayer imageController, Activity activity, Notepad notepad, NotepadPage notepadPage, int maxDimension){
         this.bitmap = bitmap;
+        this.sourceBitmap = bitmap;
+        this.maxDimension = maxDimension;
         this.listener = listener;
         this.imageController = imageController;
         this.activityRef = new WeakReference<Activity>(activity);
@@ -58,6 +80,8 @@
             // The bitmap is inserted before it is written, so the layer shows it while the PNG is
             // still being saved in the background.
             if(bitmap != null) {
+                // Scaled before insertion so the layer and the saved PNG hold the same, smaller image.
+                bitmap = scaleToFit(bitmap);
                 try {
                     outputFile = createOutputFile();
                     imageController.setCurrentImageFile(outputFile);
@@ -107,6 +131,10 @@
             if(bitmap != null){
                 bitmap.recycle();
             }
+            // When a downscaled copy replaced the caller's bitmap, the caller's one is recycled too.
+            if(sourceBitmap != null && sourceBitmap != bitmap){
+                sourceBitmap.recycle();
+            }
         }
     }
 
@@ -129,6 +157,28 @@
     }
 
     /**
+     * Returns a copy of the source scaled down so that its longer edge equals maxDimension,
+     * keeping the aspect ratio. The source itself is returned when no limit is set or when it
+     * already fits, so nothing is ever enlarged. The source is not recycled here.
+     */
+    private Bitmap scaleToFit(Bitmap source){
+        if(maxDimension <= 0){
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxDimension){
+            return source;
+        }
+        float ratio = (float) maxDimension / longest;
+        // Each side keeps at least one pixel so very thin images still scale.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Only hides progress; the background step always passes null here.
      */
     protected void onSaveFinished(final Bitmap b){
